The live refresh of an actor's charm ranking waits for 200 ms of quiet, and every new call starts that wait again. While someone keeps tapping a gift quickly, the refresh is put off for as long as the tapping lasts, so the ranking stands still at the moment it is changing most. A long run of rapid calls should still refresh the ranking about once a second, always with the most recent arguments. Short bursts must keep collapsing into a single request after 200 ms of quiet, and existing callers should not need to change.

refreshActorCharmTop is a plain trailing debounce. Each call cancels whatever job holds, launches a new coroutine, waits 200 ms and then enqueues the ranking request into refreshActorCharmTopLiveData. That suits a short double tap: the comment's own example, calls at 0, 100 and 250 ms, gives one request at about 450 ms carrying the third call's arguments.

The weakness is that nothing limits how often the wait can start over. If calls keep arriving less than 200 ms apart, each one cancels the one before it and no request leaves until they stop. The KDoc says the method exists for real-time refresh and that the delay is there because of repeated tapping, so the case it is built for is also the one where it can go silent. Repeated tapping on a gift is presumably what moves the ranking, which makes the silence badly timed.

Take calls every 150 ms from 0 to 3000 ms. Under the present lines the call at 150 cancels the one from 0, the call at 300 cancels that one, and so on, until only the last survives and a single request goes out at about 3200 ms. For more than three seconds the observer of refreshActorCharmTopLiveData hears nothing from this method.

What I want is the same debounce with a ceiling: a run of calls may hold a refresh back for at most 1000 ms, counted from its first call. With the same 150 ms taps, the first request then leaves at about 1000 ms with the arguments of the 900 ms call. The call at 1050 opens a new run that is sent at about 2050, and the call at 2100 opens a third that is sent at about 3100 with the arguments of the final call at 3000. The quiet timer for that final call would be due at 3200, but it is cancelled when the ceiling fires, so nothing is sent twice.

The short burst must come out as it does today. With calls at 0, 100 and 250 ms, the ceiling is set for 1000 ms, the quiet timer fires at about 450, cancels the ceiling and sends the third call's arguments. Calls spaced wider than 200 ms also behave as before, because each one settles and is sent before the next arrives.

One obvious alternative is to turn this into a throttle that sends at once and then ignores calls for a while. I reject it because it drops the latest arguments unless a trailing call is added, and because a double tap would turn into an immediate request where the present contract promises one request after the quiet period. Shortening the 200 ms is no better: it only moves the tapping speed at which the starvation begins.

Another option is to remember when the run started and shorten each delay to the time remaining. That needs only one extra field, but it mixes a wall or uptime clock with coroutine delays. A test running on virtual time advances delay and not the system clock, so the ceiling would be awkward to pin down. A second job that only uses delay keeps every timing decision on the scheduler this method already relies on, and I think that is worth the extra field.

The second job cannot capture its own arguments, because it starts on the first call of a run while the request has to use those of the last. So the request itself becomes shared state: pendingRefresh holds a function that enqueues with the latest iStateView, actorId and type, and each call replaces it. It doubles as the marker for an open run. When it is null, no run is waiting and the call starts maxWaitJob; otherwise the ceiling already ticking is left alone, which is precisely what stops it from being pushed back like the quiet timer.

Both timers can come due at the same moment, for example when the last call lands at 800 ms and both are set for 1000. Whichever resumes first cancels the other, and sendPendingRefresh takes the function and clears the field before running it, so a second arrival finds null and returns. Each coroutine cancels only the other job, never itself, so the request is never started from a coroutine that has just cancelled itself. Clearing the field before the call also means a failure inside enqueue cannot leave a run looking open forever, and it lets go of the state view once the refresh is sent.

The two new pieces of state are unsynchronised, just as job is now. ActorDetailActivity, ActorDetailFragment and ActorGiftFragment are the classes that use this view model, so the calls probably arrive on the main thread, where viewModelScope also runs. I leave it at that and state the expectation beside the fields. If the view model is cleared in the middle of a run, both jobs go with the scope and nothing is sent, which is what happens to the single pending job today.

The signature stays as it is, so callers compile untouched. What they will notice is that refreshActorCharmTopLiveData can deliver in the middle of a long run of taps, roughly once a second, where it used to deliver only after the run. The state view they pass is handed to those requests too, with the same false flag as now, so I expect no new loading display, though that rests on enqueue and still has to be checked. The header comment calls the job field the only mutable state shared between calls, which stops being true and needs rewording, and the KDoc should mention the ceiling.

A test with virtual time should pin four things: the 0, 100 and 250 ms burst sends one request at 450 with the third arguments; a steady 150 ms run sends at 1000 with the arguments of the 900 ms call; a call after that send opens a fresh ceiling and does not inherit the old one; and a last call at 800 ms yields exactly one request at 1000. The final case matters most, since it is the one where a slip in the mutual cancelling would show up as a duplicate request.

@@ -2,7 +2,9 @@
  * Loads an actor's charm ranking and gift wall into state live data through enqueue, places a
  * signed gift purchase, and passes gift animation events on to observers. Ranking loads and live
  * refreshes make the same service call but post to separate live data, so observers can tell an
- * initial load from a refresh. The job field is the only mutable state shared between calls.
+ * initial load from a refresh. Live refreshes are debounced, with a limit on how long a run of
+ * calls can hold one back. The two refresh jobs and the pending refresh are the only mutable state
+ * shared between calls.
  */
 package com.sydafen.yz.main.viewmodel
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class ActorDetailViewModel : IBaseViewModel() {
+
+    private companion object {
+        // Quiet time after the latest call before a ranking refresh is sent.
+        const val REFRESH_DELAY_MS = 200L
+
+        // Longest a run of calls can hold a ranking refresh back, counted from its first call.
+        const val REFRESH_MAX_WAIT_MS = 1000L
+    }
 
     var actorCharmLiveData = IStateLiveData<ActorCharmTopBean>()
 
@@ -40,6 +50,13 @@
     // 上一次刷新排行榜的延时任务
     private var job: Job? = null
 
+    // 连点时的最长等待任务，由一轮连点中的第一次调用启动
+    private var maxWaitJob: Job? = null
+
+    // Sends the refresh with the latest arguments; null when no refresh is waiting. Like the two
+    // jobs, it is expected to be touched from the main thread only.
+    private var pendingRefresh: (() -> Unit)? = null
+
     fun actorCharmTop(iStateView: IStateView, actorId: Int?, type: Int?) {
         // Takes effect at once with no debounce, unlike refreshActorCharmTop.
         enqueue(actorCharmLiveData, iStateView, false) {
@@ -50,20 +67,35 @@
     /**
      * 主播个人主页排行榜  实时刷新的方法
      * 有200ms 延迟，主要目标避免 连点的情况，请求上次请求 结果
+     * 持续连点时，最多等待 1000ms 也会刷新一次，避免排行榜一直不更新
      */
     fun refreshActorCharmTop(iStateView: IStateView, actorId: Int?, type: Int?) {
         // 取消上一次的延时加载
         job?.let {
             it.cancel()
         }
-        // Cancelling the pending job collapses rapid calls into one request with the latest
-        // arguments; calls at 0, 100 and 250 ms send only the third, at about 450 ms.
-        job = viewModelScope.launch {
-            // 开启 延时
-            delay(200)
+        // Only the first call of a run starts the maximum wait; later calls must not push it back.
+        if (pendingRefresh == null) {
+            maxWaitJob = viewModelScope.launch {
+                delay(REFRESH_MAX_WAIT_MS)
+                job?.cancel()
+                sendPendingRefresh()
+            }
+        }
+        pendingRefresh = {
             enqueue(refreshActorCharmTopLiveData, iStateView, false) {
                 getService().actorCharmTop(actorId, type)
             }
+        }
+        // Cancelling the pending job collapses rapid calls into one request with the latest
+        // arguments; calls at 0, 100 and 250 ms send only the third, at about 450 ms.
+        // Calls that keep coming every 150 ms send one at about 1000 ms, with the arguments of
+        // the call at 900 ms, and the next call starts a new run.
+        job = viewModelScope.launch {
+            // 开启 延时
+            delay(REFRESH_DELAY_MS)
+            maxWaitJob?.cancel()
+            sendPendingRefresh()
         }
     }
 
@@ -110,5 +142,15 @@
         clickLianDianLiveData.postValue(giftAnim)
     }
 
+    /**
+     * 发送等待中的排行榜刷新，没有等待中的刷新时不做任何事
+     */
+    private fun sendPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        // Cleared first, so the next call starts a new run and nothing is sent twice.
+        pendingRefresh = null
+        refresh()
+    }
+
 
 }
